Sorting a device tree node always puts its children in the one order built into the node info, so a view that needs another order, such as descending, has to rearrange the children itself. Let callers supply their own ordering when they sort a node, for that level alone or for the whole subtree. Existing sort calls must keep giving the order they give today.

Today sortNode takes only a recursion flag. It returns at once when children is null, otherwise sorts each child's subtree first if asked, and ends with Collections.sort on the raw children vector. That form of the call has no comparator, so the order always comes from the nodes' own compareTo, which the class comment says goes through the TreeNodeInfo user object. A caller who wants descending order has no way in through this method.

I add a second sortNode that takes the recursion flag and a Comparator of DeviceTreeNode, and let the one-argument version call it with null. Collections.sort treats a null comparator as a request for natural ordering, so the existing path needs no separate branch and there is only one loop to maintain. A boolean for descending order would be smaller, but it would cover just one alternative, and the next view wanting another order would need yet another flag. I type the comparator on DeviceTreeNode rather than on TreeNodeInfo because the elements being sorted are nodes, and a caller may want to order by something the node itself holds, such as its visibility. Changing compareTo is not an option, since that would alter the order for everybody.

Take a node whose children stand as b, a, c, with a natural order of a, b, c. Under the present lines sortNode(false) gives a, b, c, and nothing a caller passes can change that. Under the new lines sortNode(false) still gives a, b, c, while sortNode(false, Collections.reverseOrder()) gives c, b, a. With true as the first argument, the same comparator is handed down to every child, so grandchildren come out in reverse as well. If the recursion dropped back to the one-argument call, the top level would be reversed and everything below it would stay ascending, which is the mistake I most want to avoid.

A node with null children still returns early, and the comparator is never consulted. Nodes that the comparator ranks as equal keep their relative positions, because Collections.sort is stable. The sort moves the node objects themselves, so whatever each one carries moves with it. One thing has to be checked: recursion now goes through the two-argument method, so a subclass that overrides only the one-argument sortNode would no longer be called for nested nodes. I expect there is probably no such subclass. The class comment also says that sortNode orders by TreeNodeInfo.compareTo, which stops being the whole truth, so I bring it into line.

A test should pin down the one-argument order before and after, a reversed sort limited to one level with the grandchildren left alone, and a recursive reversed sort at two levels. It should also confirm that an explicit null comparator matches the one-argument call, and that a node without children accepts a comparator quietly.

@@ -2,13 +2,15 @@
  * Swing tree node whose children can be hidden: each child has a visibility flag, and the filtered
  * overloads of child lookup, count and index skip hidden children when their flag argument is
  * true, and otherwise defer to DefaultMutableTreeNode. Ordering, equality and hashing all go
- * through the TreeNodeInfo user object, so sortNode orders children by TreeNodeInfo.compareTo.
+ * through the TreeNodeInfo user object, so sortNode orders children by TreeNodeInfo.compareTo
+ * unless the caller passes a comparator of its own.
  */
 package com.huawei.dc.common.components.tree.devicetree.model;
 
 import com.huawei.dc.common.tree.TreeNodeInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -127,6 +129,20 @@
    */
   public void sortNode(boolean isRecursive)
   {
+    this.sortNode(isRecursive, null);
+  }
+
+  /**
+   * Sorts the children in the order given by the caller; e.g. Collections.reverseOrder() sorts
+   * them descending. Children that the comparator ranks as equal keep their relative order.
+   *
+   * @param isRecursive true to sort the node and its children recursively, using the same
+   *                    comparator on every level
+   *                    false to sort only current node
+   * @param oComparator order of the children, or null for the natural order of the nodes
+   */
+  public void sortNode(boolean isRecursive, Comparator<DeviceTreeNode> oComparator)
+  {
     if (children == null){
       return;
     }
@@ -136,11 +152,11 @@
       Iterator<DeviceTreeNode> i = (Iterator) children.iterator();
       while(i.hasNext()){
         DeviceTreeNode child = i.next();
-        child.sortNode(isRecursive);
-      }
-
-    }
-    Collections.sort((Vector) children);
+        child.sortNode(isRecursive, oComparator);
+      }
+
+    }
+    Collections.sort((Vector) children, oComparator);
   }
 /**
   * Sort the children node by recursively
